The address-book RPC client only offers single-record writes. Saving an address book, deleting an address entry, updating third-party data and soft-deleting an address book each take one record per HTTP call. A caller holding many records has to loop, paying one round trip each, and a failure partway leaves some records changed and others not. The only list-shaped write today is the address-details save-or-update. The client should offer batch counterparts for these four writes, each sending its whole list in one request. The existing single-record calls must keep working exactly as they do now.

The interface is a Feign client rooted at /rpc/supp/orgAddrRpc. Its write side is almost entirely single-record. orgAddrSaveOrUpdateReturnAddrNo takes one OrgAddrRpcSaveParam and returns one Long in an ApiResult. orgAddrAddressDelete puts one id into the path of a GET. orgAddrUpdateThirdpartyByParam sends one object with a PUT. softDeleteOrgAddrByAddrNo sends one addrNo as a query parameter on a DELETE. Only orgAddrAddressDetailsSaveOrUpdate takes a List, and its comment says why: a whole batch costs one round trip. The other writes lack that property, so any caller with more than one record has to loop on the client side.

Take two concrete cases. Deleting address entries 11, 12 and 13 today means three GETs to /rpc/supp/orgAddrRpc/orgAddrAddressDelete/11, then /12, then /13. Soft-deleting address books 5 and 7 means two DELETEs with ?addrNo=5 and ?addrNo=7. Each call is its own request and, probably, its own server-side transaction. If the second call fails, the first has already taken effect. The caller has no way to ask for all-or-nothing.

With the new declarations, the first case becomes one POST to /rpc/supp/orgAddrRpc/orgAddrAddressBatchDelete with body [11,12,13]. The second becomes one DELETE to /rpc/supp/orgAddrRpc/softDeleteOrgAddrByAddrNos with body [5,7]. The saves and third-party updates follow the same idea: a list of the existing param types goes out as the JSON body, under a new path next to the single-record one.

One alternative the interface itself suggests is default methods that loop over the existing single calls. Feign proxies accept default methods, so this would compile and would need no server work. But it would hide the loop rather than remove it. Latency would stay N round trips and failures would stay partial. I would rather declare real endpoints, following the pattern orgAddrAddressDetailsSaveOrUpdate already sets.

Each verb and parameter style needs a choice. The single delete uses GET with a path variable, and neither carries a list well. A path segment cannot hold an array, and a GET body is not reliably forwarded. So the batch address delete is a POST with the ids in the body. For the soft delete I keep DELETE so the verb still says what the call does. The ids go in a JSON body rather than a repeated query parameter, because a long list of addrNos would stretch the URL. A DELETE carrying a body is already used by softUpdateOrgAddrAddressByParam, so the transport evidently copes with it. The third-party batch stays on PUT like its single-record sibling. The batch save stays on POST.

The batch save returns ApiResult<List<Long>>. The single version returns the addrNo it created or updated, and a caller of the batch needs the same information per element. I document that the list is expected in the same order as the input, so callers can pair results with their params by index. That is a contract the provider has to honour. I state it in the javadoc rather than leaving callers to guess. The other three batch calls return void, like their single counterparts, so the caller again gets no response data.

Every existing method keeps its name, path, verb, parameters and return type. Current callers compile and send exactly what they send now. The PATH constant and the class annotations are left alone. The new methods use only List, Long, the already imported ApiResult and param types, and annotations the file already imports, so no import changes.

Some comments need attention. The header describes the result shapes and the request styles. I extend it to say that several single-record writes now have batch variants that send the whole list in one body. The javadoc on orgAddrAddressDelete and softDeleteOrgAddrByAddrNo gets a pointer to the batch form, so someone reading the single call finds the cheaper option. Their existing sentences about GET-with-path-variable and DELETE-with-query-parameter stay true and stay as they are.

Edge cases mostly sit on the provider side. An empty list is sent as [] and should be a no-op there. I say so in the docs, though the client does nothing special with it. Duplicate ids in a delete list should be harmless if the server deletes idempotently, which it probably does for the single call already; that needs checking. A null list would be rejected by Feign on the client side before any request is sent, as with the existing body-taking methods.

The most important follow-up is that the provider has to expose matching handlers under /rpc/supp/orgAddrRpc for the four new paths. Until it does, calls to these methods fail with a 404 from the remote side. That has to be checked before any caller switches over. Ideally those handlers run each batch in one transaction, which is the point of the change.

A test should pin the wire contract for each new method: verb, full path, and JSON body. For example, a mock server should see POST /rpc/supp/orgAddrRpc/orgAddrAddressBatchDelete with body [11,12,13], and DELETE /rpc/supp/orgAddrRpc/softDeleteOrgAddrByAddrNos with body [5,7]. For the batch save, the test should return a list of addrNos and assert that the client surfaces it in order inside ApiResult. A regression case should confirm that orgAddrAddressDelete(11L) still issues GET /orgAddrAddressDelete/11. It should also confirm that softDeleteOrgAddrByAddrNo(5L) still issues DELETE with ?addrNo=5.

@@ -4,7 +4,8 @@
  * /rpc/supp/orgAddrRpc plus the method's own path. @RequestBody arguments travel as the JSON body,
  * and @RequestParam and @PathVariable values go in the URL. Results come back in mixed shapes:
  * some calls wrap a Long or DTO in ApiResult, the list lookups return bare lists, and the void
- * calls hand the caller no response data.
+ * calls hand the caller no response data. Several single-record writes also have a batch variant
+ * that carries the whole list as one JSON body, so callers do not have to loop over HTTP calls.
  */
 package com.dortera.support.provider.org.service;
 
@@ -49,29 +50,61 @@
     @PostMapping("/orgAddrSaveOrUpdateReturnAddrNo")
     ApiResult<Long> orgAddrSaveOrUpdateReturnAddrNo(@RequestBody OrgAddrRpcSaveParam rpcSaveParam);
 
+    /**
+     * Batch form of orgAddrSaveOrUpdateReturnAddrNo: the whole list travels as one request body.
+     * The returned addrNos are expected in the same order as the params, so callers can pair them
+     * by index. An empty list is expected to be a no-op on the receiving side.
+     */
+    @PostMapping("/orgAddrSaveOrUpdateBatchReturnAddrNo")
+    @ApiModelProperty(value = "地址簿-批量新增更新 返回地址号")
+    ApiResult<List<Long>> orgAddrSaveOrUpdateBatchReturnAddrNo(@RequestBody List<OrgAddrRpcSaveParam> rpcSaveParams);
+
     @PostMapping("/orgAddrAddressSaveOrUpdate")
     @ApiModelProperty(value = "地址簿-地址信息新增更新")
     ApiResult<Long> orgAddrAddressSaveOrUpdate(@RequestBody OrgAddrAddressRpcSaveParam param);
 
     /**
      * The removal is issued as an HTTP GET, with the record id substituted into the URL path
-     * rather than sent in a body.
+     * rather than sent in a body. To remove several entries in one round trip, use
+     * orgAddrAddressBatchDelete.
      */
     @GetMapping("/orgAddrAddressDelete/{id}")
     @ApiModelProperty(value = "地址簿-地址信息删除  id为地址信息的主键id")
     void orgAddrAddressDelete(@PathVariable("id") Long id);
 
+    /**
+     * Batch form of orgAddrAddressDelete. A list cannot travel in a path variable and a GET body is
+     * not reliably forwarded, so the ids are posted as one JSON body.
+     */
+    @PostMapping("/orgAddrAddressBatchDelete")
+    @ApiModelProperty(value = "地址簿-地址信息批量删除  ids为地址信息的主键id")
+    void orgAddrAddressBatchDelete(@RequestBody List<Long> ids);
+
     @PutMapping("/orgAddrUpdateThirdparty")
     void orgAddrUpdateThirdpartyByParam(@RequestBody OrgAddrUpdateThirdpartyByParam param);
+
+    /**
+     * Batch form of orgAddrUpdateThirdpartyByParam, sent as a single PUT with the list as body.
+     */
+    @PutMapping("/orgAddrUpdateThirdpartyBatch")
+    void orgAddrUpdateThirdpartyBatchByParam(@RequestBody List<OrgAddrUpdateThirdpartyByParam> params);
 
     @PostMapping("/findRpcDto")
     ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByParam(@RequestBody OrgAddrQueryRpcParam param);
 
     /**
-     * Sends addrNo as a query parameter on an HTTP DELETE, with no request body.
+     * Sends addrNo as a query parameter on an HTTP DELETE, with no request body. To soft-delete
+     * several address books in one round trip, use softDeleteOrgAddrByAddrNos.
      */
     @DeleteMapping("/softDeleteOrgAddrByAddrNo")
     void softDeleteOrgAddrByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+
+    /**
+     * Batch form of softDeleteOrgAddrByAddrNo. The addrNos go as a JSON body on the HTTP DELETE
+     * rather than as repeated query parameters, so a long list does not stretch the URL.
+     */
+    @DeleteMapping("/softDeleteOrgAddrByAddrNos")
+    void softDeleteOrgAddrByAddrNos(@RequestBody List<Long> addrNos);
 
     @PostMapping("/findAddrAddressRpcDto")
     List<OrgAddressRpcDTO> findAddrAddressRpcDtoByParam(@RequestBody OrgAddressRpcDtoParam param);
